Every portal configuration request uses fixed 3000 ms connect and read timeouts, and callers cannot change them. On a slow or still-starting network the version or project list request can time out. The app then falls back to the cached copy or reports a failure when a little more patience would have worked. Callers should be able to choose both timeouts before calling execute. Passing zero or a negative value should give back the 3000 ms default, and nothing should change for callers that never set a timeout.

Today both steps of the flow get their timeouts from two private static final constants, conTimeout and soTimeout, each 3000. GetPortal passes them to getProjectVersion and getProjectList passes them to the project list request. Nothing outside the class can change them. This matters because of what a timeout leads to here. A failed version request clears the saved version and the cached object. A failed list request uses the disk cache if there is one and otherwise clears everything. So a short timeout on a slow link can throw away a good cache. The welcome page probably calls execute early in startup, which is when the network is most likely to be slow.

I want to keep both request call sites as they are. So I rename the constants to DEFAULT_CON_TIMEOUT and DEFAULT_SO_TIMEOUT and add instance fields with the old names, set to those defaults. The existing references to conTimeout and soTimeout then read the fields with no change at the call sites. A public setter, setTimeout(conTimeout, soTimeout), takes its arguments in the same order the network calls use. I thought about adding the timeouts as extra parameters to execute instead. But execute already has six positional arguments, one of them unused, and the welcome page calls it directly. A setter leaves that call alone, and it matches how the listener is already configured through setProtalConfigChange before execute.

On edge cases, a value of zero or less falls back to that timeout's default rather than being passed to the network layer. Zero may mean "wait forever" to the HTTP stack, and a negative value is probably rejected by it. The two arguments are checked on their own, so setTimeout(0, 5000) gives a connect timeout of 3000 and a read timeout of 5000. The object is a singleton from getInstance, so a value set by one caller applies to every later execute until it is changed again. getProjectList reads the fields when the version callback fires, not when execute starts. A change made between the two steps would therefore apply to the second one. The callbacks may run on another thread, so I make the fields volatile, as mInstance already is. The GetPortal Javadoc says the timeouts are 3000 ms, so it needs rewording to refer to the configured values.

For an example, with no setter call execute still passes 3000 and 3000 to getProjectVersion and then to getProjectList, exactly as now. After setTimeout(10000, 8000), the next execute passes a connect timeout of 10000 and a read timeout of 8000 to both requests. After setTimeout(-1, -1) both return to 3000.

A test should check three things. With no setter call the network manager gets 3000/3000. Custom positive values reach both requests. Non-positive values map back to the defaults one argument at a time.

@@ -99,7 +99,17 @@
     }
 
     /**
-     * First step of the flow: requests the project version with the 3000 ms connect and read
+     * Sets the connect and read timeouts, in milliseconds, used by the version and project list
+     * requests. A value of zero or less restores the 3000 ms default for that timeout. The
+     * instance is shared, so the values stay in effect for every later execute until changed.
+     */
+    public void setTimeout(int conTimeout, int soTimeout) {
+        this.conTimeout = conTimeout > 0 ? conTimeout : DEFAULT_CON_TIMEOUT;
+        this.soTimeout = soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT;
+    }
+
+    /**
+     * First step of the flow: requests the project version with the configured connect and read
      * timeouts, then either reuses the disk cache or moves on to getProjectList.
      */
     private void GetPortal(final String regionId, final String termType) {
@@ -517,14 +527,24 @@
     }
 
     /**
-     * 超时时间
-     */
-    private final static int soTimeout = 3000;
-
-    /**
-     * 连接超时
-     */
-    private final static int conTimeout = 3000;
+     * 默认超时时间
+     */
+    private final static int DEFAULT_SO_TIMEOUT = 3000;
+
+    /**
+     * 默认连接超时
+     */
+    private final static int DEFAULT_CON_TIMEOUT = 3000;
+
+    /**
+     * 超时时间; read when each request starts, which may be on a callback thread.
+     */
+    private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * 连接超时; read when each request starts, which may be on a callback thread.
+     */
+    private volatile int conTimeout = DEFAULT_CON_TIMEOUT;
 
     /**
      * Preference key in "SETTINGCONFIG" holding the version string of the last saved result.
